The group-buy detail presenter tests only ever use one fixed order: group G9 with the share title "Join my group". A presenter that hard-coded that id or title would still pass. If openGoodsDetail starts nothing, the helper returns null and the test fails with a bare NullPointerException. If it starts two pages, no test notices. I want the tests to show that the group-buy id and share title come from the order's own detail. I also want them to check that exactly one page is opened, and to fail with a clear message when none is.

Today the helper builds a plain activity that carries order_sn O1 and binds a presenter to it. It then assigns presenter.detail from a JSON literal and calls openGoodsDetail. It returns whatever shadowOf(activity).getNextStartedActivity() gives back. The JSON is fixed: groupBuyId is "G9", shareTitle is "Join my group" and shareUrl is a fixed URL. Only orderStatus varies. So the joined test asserts "G9" and "Join my group" against an input that always holds exactly those values. That proves the values reach the intent. It does not prove they come from the detail, because a presenter that wrote "G9" into the extra would pass just as well.

The second weakness is in how the helper fails. Its own comment says it returns null if openGoodsDetail started nothing, and that the callers would then fail on the intent. In practice that failure is a NullPointerException on intent.getComponent() or intent.getStringExtra. It reads like a bug in the test rather than a missing navigation. Nothing checks that the presenter starts only one activity either. A regression that opened the goods page twice, or opened a second page after it, would leave the first started intent looking correct.

I want the helper to take the group-buy id and share title as parameters. The existing one-argument openGoods(orderStatus) stays as a thin overload that passes "G9" and "Join my group". Both current tests then keep exactly the input and the checks they have today. A new joined-order test calls the three-argument form with "G10" and "Come join G10". It asserts that the intent still targets GoodsGroupActivity and carries "G10" under GoodsGroupActivity.Companion.getGroupBuyIdKey(). It also asserts the invite-friend join type, and a ShareBean whose title is "Come join G10". With the old fixed JSON, a hard-coded "G9" in the presenter would pass. With the new case it would put "G9" where "G10" is expected and fail.

I leave the share URL fixed in the JSON and do not parameterise it. The URL is just passed through alongside the title, so the title is enough to show the share bean is built from shareInfo. The second case asserts the same URL string, which also shows the URL survives whatever the group id is.

For the started-activity checks, the helper takes the next started intent and asserts it is not null, with the message "openGoodsDetail started no activity". It then asserts that a further getNextStartedActivity() returns null, with the message "openGoodsDetail started more than one activity". Doing this once in the helper covers every test, including the not-yet-joined case. That case therefore gains a real check that some page is opened, while its own assertion still only requires the join type to be absent. I considered asserting the target class for orderStatus "0" as well. The header only states what a joined order must open, though, so I do not pin a class for the unjoined case. The helper's comment about returning null becomes false, so I replace it with one describing the new checks. The comment about what the JSON contains also has to change, since the id and title now come from the arguments.

The JSON string now concatenates groupBuyId and shareTitle as well as orderStatus. The values I pass contain no quotes or backslashes, so plain concatenation stays valid JSON and I need no escaping. The product entry stays the single goodsId "8" / goodsSn "SN8" item, because the goods lookup is not what these tests are about.

Take the call openGoods("1", "G10", "Come join G10"). The old helper could not express it. The new helper yields a single GoodsGroupActivity intent with the group-buy id extra "G10", the join type equal to getInviteFriendKey(), and a share title of "Come join G10". For openGoods("0"), the old helper returned the intent and the test checked only that the join type was null. The new helper first asserts that exactly one intent was started, then returns it for that same null check.

The new assertNotNull needs a static import next to assertEquals and assertNull. The class header comment describes what the helper does and which orders are checked, so I extend it with the single-activity check and the second joined order. No production code or other file changes.

@@ -1,14 +1,16 @@
 /*
  * Checks which goods page MyGroupBuyDetailPresenter opens for a group-buy order and what it puts
  * in the intent. openGoods builds an activity carrying order_sn O1 and binds a presenter to it. It
- * sets the presenter's detail straight from JSON instead of loading it, calls openGoodsDetail and
- * returns the intent Robolectric recorded as started. A joined order, with orderStatus "1", must
- * open GoodsGroupActivity with the group-buy id, the invite-friend join type and the share bean.
- * With orderStatus "0" the join type must be left out.
+ * sets the presenter's detail straight from JSON instead of loading it, calls openGoodsDetail,
+ * checks that exactly one activity was started and returns its intent. A joined order, with
+ * orderStatus "1", must open GoodsGroupActivity with the group-buy id, the invite-friend join type
+ * and the share bean. A second joined order with another group and share title shows that both
+ * come from the detail. With orderStatus "0" the join type must be left out.
  */
 package com.garroren.buyer.presenter.mygroupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,28 @@
 public class MyGroupBuyDetailPresenterTest {
 
     private static Intent openGoods(String orderStatus) {
+        return openGoods(orderStatus, "G9", "Join my group");
+    }
+
+    private static Intent openGoods(String orderStatus, String groupBuyId, String shareTitle) {
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("order_sn", "O1")).setup().get();
         // The presenter is built and used here with a null second argument.
         MyGroupBuyDetailPresenter presenter = new MyGroupBuyDetailPresenter(activity, null);
         presenter.init(activity);
         // Setting detail directly skips any request, so this test needs no server rule. The JSON
-        // gives one product, the group-buy id G9, and the share title and URL the intent must
-        // carry.
-        presenter.detail = new Gson().fromJson("{\"result\":0,\"reData\":{\"info\":{\"groupBuyId\":\"G9\",\"orderStatus\":\""
-                + orderStatus + "\",\"productDetail\":[{\"goodsId\":\"8\",\"goodsSn\":\"SN8\"}]},"
-                + "\"shareInfo\":{\"shareTitle\":\"Join my group\",\"shareUrl\":\"https://h.shop.example/g/G9\"}}}",
+        // gives one product, the given group-buy id and share title, and a fixed share URL; the
+        // intent must carry all three.
+        presenter.detail = new Gson().fromJson("{\"result\":0,\"reData\":{\"info\":{\"groupBuyId\":\"" + groupBuyId
+                + "\",\"orderStatus\":\"" + orderStatus + "\",\"productDetail\":[{\"goodsId\":\"8\",\"goodsSn\":\"SN8\"}]},"
+                + "\"shareInfo\":{\"shareTitle\":\"" + shareTitle + "\",\"shareUrl\":\"https://h.shop.example/g/G9\"}}}",
                 MyGroupBuyDetailBean.class);
         presenter.openGoodsDetail();
-        // Returns null if openGoodsDetail started nothing; the callers would then fail on the
-        // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // openGoodsDetail must start exactly one activity; a missing or extra one fails here with
+        // a message instead of on the intent in the callers.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openGoodsDetail started no activity", intent);
+        assertNull("openGoodsDetail started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -62,6 +71,18 @@
     }
 
     @Test
+    public void aJoinedOrderCarriesItsOwnGroupAndShare() {
+        // Another group and title than the default prove both are read from the detail.
+        Intent intent = openGoods("1", "G10", "Come join G10");
+        assertEquals(GoodsGroupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("G10", intent.getStringExtra(GoodsGroupActivity.Companion.getGroupBuyIdKey()));
+        assertEquals(GoodsActivity.Companion.getInviteFriendKey(), intent.getStringExtra(GoodsActivity.Companion.getJoinTypeKey()));
+        ShareBean share = intent.getParcelableExtra(GoodsActivity.Companion.getInviteShareBeanKey());
+        assertEquals("Come join G10", share.getShareTitle());
+        assertEquals("https://h.shop.example/g/G9", share.getShareUrl());
+    }
+
+    @Test
     public void anOrderNotYetJoinedOpensTheGoodsForBuying() {
         // Only the join type is checked here: with orderStatus "0" it must be absent.
         assertNull(openGoods("0").getStringExtra(GoodsActivity.Companion.getJoinTypeKey()));
